When the car drops the Bluetooth link, for example because it drives out of range or is switched off and on again, the remote never finds it again. Every command is then silently dropped until the user leaves the main screen and opens it again. The remote should recover from a lost link on its own. After a disconnect it should look for the car again and reconnect when the car is back, so commands work once more. It must not start looking again after the main screen has been closed.

Today the connection is made exactly once per activity instance. onCreate starts a scan filtered to SERVICE_UUID. The first result stops the scan and calls connectGatt, but only while the static mGatt is null. When the connection state later becomes STATE_DISCONNECTED, the callback only nulls mCharacteristic. Its comment says so: mGatt stays set. That is enough to make SendCmd return early, but it also locks the activity out of any recovery. The scan has already been stopped, and even if a result did arrive, the mGatt == null test in onLeScan would refuse to connect. Only onDestroy clears mGatt, so the user has to back out and reopen the screen.

Here is a concrete case. The car connects, discovery stores the FFE1 characteristic, and DBLModeActivity calls SendCmd(mMode+0x24, false), which with mMode 1 writes the byte 0x25. Then the car goes out of range. Under the present lines mCharacteristic becomes null and mGatt keeps pointing at a dead link. When the car returns, SendCmd(0x25, false) still returns early, and nothing ever changes that. Under the new lines the disconnect closes the dead gatt, clears mGatt, and starts the scan again. When the car is seen, onLeScan connects, discovery sets mCharacteristic again, and the same call writes 0x25.

The code suggests a second option: keep the gatt and call gatt.connect() on it after a disconnect. I prefer closing and rescanning. It reuses the path that already works in onCreate and onLeScan. It does not keep a closed-over device handle alive. It also keeps the rule stated in the onLeScan comment that the first car found is the one the remote drives. A dead gatt that is never closed also holds a client slot in the Bluetooth stack, which is worth releasing anyway.

To make this work, I move the scan start out of onCreate into a small startScan method, so the disconnect branch can call it too. The adapter check moves into it. The existing comment about a missing adapter stays true, because with a null mAdapter startScan does nothing and mCharacteristic stays null.

The main edge case is the activity lifecycle. onDestroy stops the scan and closes mGatt, and a closed gatt should not deliver further callbacks. Still, a disconnect callback can race with onDestroy on the binder thread. So can a late scan result. Without a guard, either could start a new scan or connection from an activity that is already gone, and that connection would hold the static mGatt for the next instance. I add a volatile mDestroyed flag and set it in onDestroy right after super.onDestroy(). startScan refuses to scan once it is set, and onLeScan refuses to connect once it is set.

A second edge case is which gatt the disconnect belongs to. Because mGatt is static, the callback could fire for a gatt that onDestroy has already nulled, or after a newer instance has stored its own. I therefore clear mGatt only when it is the same object as the gatt in the callback. I also always close the callback's own gatt; closing it twice is harmless. A failed connect attempt also reports STATE_DISCONNECTED. With this change it simply leads to another scan, which is a reasonable retry. It cannot spin without a fresh scan result in between.

Some comments have to follow the change. The mGatt field doc says nothing clears it except onDestroy, which will no longer be true. The disconnect comment says mGatt stays set, which will be false. The class header should mention the rescan. The mCharacteristic doc already says it becomes null after a disconnect, and that stays accurate. onDestroy's comment about the next activity being able to connect also stays accurate. SendCmd and its callers are untouched. The static fields keep their names and types, so the existing test and the example that read mCharacteristic still compile.

A test should drive the stand-in car through a disconnect and check three things: mCharacteristic and mGatt become null, a new scan result reconnects, and after discovery mCharacteristic again has CHARACTERISTIC_UUID. A second case should destroy the activity, then deliver a disconnect or a scan result, and check that no scan starts and mGatt stays null.

@@ -2,7 +2,8 @@
  * Finds the car over Bluetooth LE, holds the write characteristic in static fields, and opens the
  * mode screen. onCreate starts a scan filtered to SERVICE_UUID. The first result stops the scan
  * and connects, the connect callback asks for service discovery, and discovery stores the
- * characteristic that SendCmd writes to. Because mGatt and mCharacteristic are static, SendCmd
+ * characteristic that SendCmd writes to. If the car drops the link, the connection is closed and
+ * the scan starts again. Because mGatt and mCharacteristic are static, SendCmd
  * works without an activity instance, and onDestroy must null them so a later instance can connect
  * again. The chosen mode goes to DBLModeActivity as the "mode" extra and comes back through
  * onActivityResult.
@@ -30,8 +31,8 @@
 	static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 
 	/**
-	 * Set by the first scan result; while it is non-null, no further connect is made until
-	 * onDestroy clears it.
+	 * Set by the first scan result; while it is non-null, no further connect is made until a
+	 * disconnect or onDestroy clears it.
 	 */
 	static BluetoothGatt mGatt;
 	/**
@@ -41,6 +42,10 @@
 	static BluetoothGattCharacteristic mCharacteristic;
 
 	BluetoothAdapter mAdapter;
+	/**
+	 * Set by onDestroy; from then on no scan is started and no connect is made.
+	 */
+	volatile boolean mDestroyed;
 	/**
 	 * Mode handed to the mode screen; it starts at 0.
 	 */
@@ -54,9 +59,17 @@
 		findViewById(R.id.imageButton_mode).setOnClickListener(this);
 
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (mAdapter != null) {
-			// Without an adapter no scan runs, so mCharacteristic stays null and SendCmd sends
-			// nothing.
+		// Without an adapter no scan runs, so mCharacteristic stays null and SendCmd sends
+		// nothing.
+		startScan();
+	}
+
+	/**
+	 * Starts looking for the car; the first result connects to it. Does nothing without an
+	 * adapter or once this activity is destroyed.
+	 */
+	void startScan() {
+		if (mAdapter != null && !mDestroyed) {
 			mAdapter.startLeScan(new UUID[] { SERVICE_UUID }, mLeScanCallback);
 		}
 	}
@@ -66,7 +79,7 @@
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			// The first car found is the one the remote drives.
 			mAdapter.stopLeScan(this);
-			if (mGatt == null) {
+			if (mGatt == null && !mDestroyed) {
 				mGatt = device.connectGatt(DBLMainActivity.this, false, mGattCallback);
 			}
 		}
@@ -80,9 +93,15 @@
 				// onServicesDiscovered has run.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				// mGatt stays set; clearing only the characteristic is enough to make SendCmd
-				// return early.
+				// Clearing the characteristic makes SendCmd return early until the car is back.
 				mCharacteristic = null;
+				// Drop the dead link and look for the car again; mGatt is cleared only if it is
+				// still this link, so onLeScan may connect anew.
+				gatt.close();
+				if (mGatt == gatt) {
+					mGatt = null;
+				}
+				startScan();
 			}
 		}
 
@@ -134,6 +153,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a disconnect or a late scan result from scanning or connecting again.
+		mDestroyed = true;
 		if (mAdapter != null) {
 			mAdapter.stopLeScan(mLeScanCallback);
 		}
